Choosing a device from the bluetooth device list fails badly on bad data. If a listed device has no address, tapping it crashes the app. If the address is blank, it quietly overwrites the stored device with a value that looks like "nothing chosen". A null device list handed to the dialog fails with a bare NullPointerException that does not say what went wrong. Null entries in the list are kept and can break the list later.

Wanted: such taps leave the stored device alone and tell the user why. A tap on a stale row does nothing harmful. A missing listener does not crash. Bad input to the dialog is rejected or skipped with a clear message.

Today the item click handler takes `mData.get(position).getAddress()` and calls `address.equals(pairedAddress)` with no checks. A null `DeviceBean` in the list, or a bean whose address is null, ends in a NullPointerException inside a click callback, which takes the whole activity down. Nothing tells the user which device was at fault. An address that is an empty or whitespace string passes straight through. It differs from whatever is stored, so the handler posts `BlueToothEvent(3)` and writes the blank value under "bluetooth_device_preference". The read uses `""` as its default, so an empty stored address is probably how the rest of the app recognises "no device chosen". A blank address therefore silently unpairs the user while looking like a successful choice.

The same handler calls `mListener.onCheck()` without a null check, and the existing comment says so outright. The one known caller passes an anonymous listener, so this never fires today. Still, a dialog built with a null listener would crash only after the preference has already been written. That is the worst moment, because the new address is saved but the caller never learns about it.

`setData` calls `mData.addAll(data)`. A null list fails with a NullPointerException thrown from inside `ArrayList`, and the message says nothing about the dialog or the device list. Null entries inside a non-null list are copied in unchanged. They later reach `DeviceListAdapter`, which probably dereferences each bean to render its row, and they also reach the click handler described above.

For the click handler, I add three checks in this order. First, a position outside `0..mData.size()-1` simply dismisses the dialog. This can only happen if the list changes between layout and click, and there is no device to act on then. Second, a null bean or an address that is null or blank after trimming shows a short Toast saying the device has no address and cannot be selected. The handler returns without posting the event, without writing the preference, without calling the listener, and without dismissing, so the user can pick another device. Third, the normal path is unchanged except that `onCheck` runs only when `mListener` is non-null. I keep the original order: event first, then the save, then `onCheck`. Anything subscribed to `BlueToothEvent(3)` may depend on seeing the old address still stored, and I have no reason to change that.

I show a Toast rather than throwing, because a click handler has no caller that could catch an exception. I keep the dialog open on a bad tap rather than closing it. Closing would leave the user wondering whether the choice took effect, and the Toast already explains why nothing happened. I use a plain string literal for the message, since the file references no string resources besides the layout and style.

For `setData` the situation is different. It is called by code, not by a user, so a null list is a programming error. An `IllegalArgumentException` whose message names `DeviceListDialog.setData` and says the device list must not be null is more useful than the current NPE, and it is the same class of failure, still unchecked. Null entries are not worth failing over: one null in a scan result should not hide the real devices. So the loop copies only non-null beans. This is a visible difference for a caller: a list of three beans with one null now shows two rows instead of three. I note it in the Javadoc. I also note on `mData` that it never holds nulls, because the click handler's null-bean check then becomes a second line of defence rather than the main one.

Some concrete cases. Stored address is "AA:BB", and the user taps a bean with address null. Today `address.equals` throws a NullPointerException. Afterwards, a Toast appears, the preference stays "AA:BB", and the dialog remains open. Stored address is "AA:BB", and the user taps a bean with address "  ". Today the event is posted, the preference becomes "  ", and `onCheck` runs. Afterwards, none of those happen and the Toast explains why. A normal tap on "CC:DD" with "AA:BB" stored behaves exactly as before. So does tapping the stored device, which only dismisses.

I also need to update the class header comment, which describes the tap behaviour, and the inline comment that currently says `mListener` is called without a null check. Both would be wrong afterwards. The file needs `android.widget.Toast` imported. No name a caller uses changes: the constructor signature, `OnCheckListener`, and `setData` all stay as they are.

A test should pin down the following. Tapping a null-address or blank-address row leaves "bluetooth_device_preference" unchanged, posts no `BlueToothEvent`, and keeps the dialog showing. `setData(null)` throws `IllegalArgumentException` with the new message. `setData` with a list containing a null stores only the non-null beans and grows the adapter count by that many. A normal selection still posts the event before the preference write and calls `onCheck` once. A dialog built with a null listener completes a normal selection without throwing.

@@ -3,7 +3,9 @@
  * appends entries to the list shared with DeviceListAdapter and refreshes the view. Tapping a
  * device whose address differs from the stored one posts BlueToothEvent(3), saves the new address
  * under "bluetooth_device_preference" and calls onCheck. Tapping the stored device only closes the
- * dialog.
+ * dialog. A device without a usable address (null or blank) cannot be chosen: the stored address
+ * is left alone, a short message is shown and the dialog stays open. A tap on a position that is
+ * no longer in the list just closes the dialog.
  */
 package com.seltevo.faslink.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seltevo.faslink.Bean.DeviceBean;
 import com.seltevo.faslink.Event.BlueToothEvent;
@@ -38,7 +41,7 @@
     private ListView mLv;
     /**
      * The same list object is handed to the adapter, so setData changes it in place and does not
-     * replace it.
+     * replace it. setData never stores null entries.
      */
     private List<DeviceBean> mData;
 
@@ -57,14 +60,29 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String address = mData.get(position).getAddress();
+                if (position < 0 || position >= mData.size()) {
+                    // The list changed under the click; there is no device to choose.
+                    dismiss();
+                    return;
+                }
+                DeviceBean device = mData.get(position);
+                String address = device == null ? null : device.getAddress();
+                if (address == null || address.trim().isEmpty()) {
+                    // Saving a blank address would read as "no device chosen", so the stored
+                    // device is kept and the user is told why nothing happened.
+                    Toast.makeText(mContext, "This device has no address and cannot be selected",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String pairedAddress = (String) PreferencesUtil.get(mContext, "bluetooth_device_preference", "");
                 // The event is posted before the new address is saved, and onCheck runs after the
-                // save. mListener is called without a null check.
+                // save. A missing listener is skipped rather than failing after the save.
                 if (!address.equals(pairedAddress)){
                     EventBus.getDefault().post(new BlueToothEvent(3));
                     PreferencesUtil.put(mContext, "bluetooth_device_preference", address);
-                    mListener.onCheck();
+                    if (mListener != null) {
+                        mListener.onCheck();
+                    }
                 }
                 dismiss();
             }
@@ -76,10 +94,18 @@
 
     /**
      * Appends rather than replaces, so calling this twice with the same devices lists each one
-     * twice.
+     * twice. A null list is rejected with IllegalArgumentException; null entries in the list are
+     * skipped.
      */
     public void setData(List<DeviceBean> data){
-        mData.addAll(data);
+        if (data == null) {
+            throw new IllegalArgumentException("DeviceListDialog.setData: device list must not be null");
+        }
+        for (DeviceBean device : data) {
+            if (device != null) {
+                mData.add(device);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
